The drug search component is supposed to be complete and safe to use as soon as build returns. Today its presenter provider and members injector live in ordinary mutable fields that are filled in by a helper after construction. The component also reads the builder again to get the module. If the component reaches another thread without synchronization, that thread may see it half-initialized, and inject could fail on a missing injector. The component should be fully and immutably set up when it is created. It should depend only on the module that build has already validated.

The component has two fields, presenterProvider and injector, and neither is final. The private constructor takes the whole builder, asserts it is not null, and calls initialize. initialize reads builder.drugSearchModule, wraps DrugSearchFactory.create of that module in DoubleCheck.provider, and passes the resulting provider to FindSearchDrugsFragmentMembersInjector.create. inject then delegates to injector.injectMembers.

Two things about this bother me. The first is the memory model. Java only guarantees that another thread sees a fully constructed object's fields when those fields are final. For plain fields, a thread that receives the component through a data race can see the object reference but still read null for injector or presenterProvider. Examples of such a race are a non-volatile static, a field on a shared holder, or a callback posted off the main thread. The DoubleCheck wrapper is careful about thread safety when it creates the presenter, but that care is wasted if the reference to the DoubleCheck itself is not safely published. The fields cannot simply be made final as things stand, because Java does not let a separate method like initialize assign a final field. Only the constructor can.

The second is that the component reaches back into the mutable builder. build checks drugSearchModule and appComponent and then hands over `this`. The constructor reads the module field again from that same object. On one thread nothing goes wrong. But the check and the use happen at two different moments on an object that can still be changed. The component has no reason to hold on to the builder's state at all. The only thing it needs is the one module value that was just checked.

One fix covers both problems. I will move the work of initialize into the constructor, assign both fields there, and declare them final. The constructor will take the validated DrugSearchModule instead of the builder. build will pass its drugSearchModule field directly, after the null check that guards it. The assert on the builder becomes an assert on the module. That keeps the same debug-time sanity check without pointing at an object the constructor no longer receives. The comment about the first get creating the presenter and later gets returning the cached object stays next to the DoubleCheck call, because that behaviour does not change.

I also looked at an alternative: keep initialize and mark the fields volatile. That would fix visibility, but every inject call would pay for a volatile read. It also leaves the fields reassignable and keeps the constructor tied to the builder. Final fields state the intent exactly: these values are fixed for the whole life of the component. Another option was to keep passing the builder and copy the module out first. That still leaves the constructor depending on the builder's type and field names. Passing the module is the narrowest dependency.

Some things stay exactly the same. The builder is unchanged apart from its return statement. builder() still returns a fresh FindSearchDrugsComponentBuilder, and setModule and setAppComponent still reject null through Preconditions.checkNotNull. build still checks the module first and the app component second, with the same IllegalStateException messages. The caller that chains builder().setAppComponent(getAppComponent()) keeps working without changes, because the public surface is the same. The constructor was private, so changing its parameter type affects nobody outside the class. inject still delegates to the same injector.

The file header says initialize does the conversion into a DoubleCheck provider. Once initialize is gone that statement is false, so the header needs to say the constructor does it and that both results are held in final fields. The constructor's javadoc should also say that it receives the already validated module and does not read the builder again.

For a concrete picture, take a component built on the main thread and stored in a plain static field. A background thread then calls inject on a fragment. Under the current fields, nothing in the memory model stops that thread from reading injector as null, which would throw a NullPointerException inside inject. It could also read an injector whose provider reference appears null. With final fields, any thread that sees the component reference is guaranteed to see both fields as they were set in the constructor, and inject reaches injectMembers. In the ordinary single-threaded case, a fragment injected right after build gets the same cached presenter as before.

Builder reuse is an edge case worth checking. If someone calls build, then setModule with a different module, then build again, there are two components. Each holds its own DoubleCheck over its own module, just as today. That is because each constructor call creates a new provider from the module value passed at that moment. Calling build on a builder with no module still throws before the constructor is reached, so the new assert never fires on the normal path.

A test should build a component with a stub module and inject two fragments. It should check that both receive the identical presenter instance. It should then build a second component from the same builder and check that its presenter is a different instance. A second test should call build without setModule and confirm the exception message still names DrugSearchModule. Safe publication itself is hard to show in a unit test. A reflection check that both fields carry the final modifier pins down that guarantee reliably.

@@ -1,8 +1,9 @@
 /*
  * Builds the component that fills FindSearchDrugsFragment with a presenter coming from a
  * DrugSearchModule. build accepts the builder only after both the module and an AppComponent have
- * been set. initialize turns the module's presenter factory into a cached DoubleCheck provider and
- * hands it to the members injector that inject uses.
+ * been set. The constructor turns the module's presenter factory into a cached DoubleCheck provider
+ * and hands it to the members injector that inject uses; both are kept in final fields, so any
+ * thread that sees a component also sees it fully initialized.
  */
 package com.zenmeria.cloudclinic.find.component;
 
@@ -21,30 +22,27 @@
  * build returns the component typed as SearchDrugsFragmentComponent.
  */
 public final class FindSearchDrugsComponentImpl implements SearchDrugsFragmentComponent {
-    private Provider<MetierContract.MetierPresenter> presenterProvider;
+    private final Provider<MetierContract.MetierPresenter> presenterProvider;
 
-    private MembersInjector<FindSearchDrugsFragment> injector;
+    private final MembersInjector<FindSearchDrugsFragment> injector;
 
     /**
-     * Private so that instances come only from build, after validation.
+     * Private so that instances come only from build, after validation. Takes the module that build
+     * has already checked, so the component never reads the mutable builder again.
      */
-    private FindSearchDrugsComponentImpl(FindSearchDrugsComponentBuilder builder) {
-        assert builder != null;
-        initialize(builder);
+    private FindSearchDrugsComponentImpl(DrugSearchModule drugSearchModule) {
+        assert drugSearchModule != null;
+
+        // The first get creates the presenter through the module; later gets return that same
+        // cached object.
+        this.presenterProvider =
+                dagger.internal.DoubleCheck.provider(DrugSearchFactory.create(drugSearchModule));
+
+        this.injector = FindSearchDrugsFragmentMembersInjector.create(presenterProvider);
     }
 
     public static FindSearchDrugsComponentBuilder builder() {
         return new FindSearchDrugsComponentBuilder();
-    }
-
-    private void initialize(final FindSearchDrugsComponentBuilder builder) {
-
-        // The first get creates the presenter through the module; later gets return that same
-        // cached object.
-        this.presenterProvider =
-                dagger.internal.DoubleCheck.provider(DrugSearchFactory.create(builder.drugSearchModule));
-
-        this.injector = FindSearchDrugsFragmentMembersInjector.create(presenterProvider);
     }
 
     @Override
@@ -72,7 +70,7 @@
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new FindSearchDrugsComponentImpl(this);
+            return new FindSearchDrugsComponentImpl(drugSearchModule);
         }
 
         public FindSearchDrugsComponentBuilder setModule(DrugSearchModule drugSearchModule) {
